The profile and add-on lookups in the Firefox proxy support each exist in two copies. The default lookup through the browser directory (profiles.ini, then a scan of Profiles or the directory itself) is written out once for the configured-or-default case and again for the default-only case. The test for whether a profile has the add-on is spelled out both inline in the bulk search and in the single-profile check. The "empty listing counts as none" rule is repeated too. Each rule should be defined once, so a later fix cannot reach only one copy. Behaviour must not change.

The class finds Firefox profiles in two ways. findProfiles uses a configured path when there is one and otherwise performs the default lookup. findDefaultProfiles performs only the default lookup. The default branch inside findProfiles matches findDefaultProfiles almost line for line. Each locates the browser directory with findFirefoxDirectory and returns readProfilesIni's result when profiles.ini exists and is readable. Otherwise each lists Profiles with ProfileFilter, falling back to the browser directory when Profiles is absent. Each returns the listing only if it is non-null and non-empty, and null in every other case. Apart from nesting under a null check where findDefaultProfiles returns early, the only difference is a variable name, defaultFirefoxDir against firefoxDir.

The add-on test has the same problem. findInstalledExtensions walks every profile and repeats inline the rule that hasExtension already expresses. A profile counts when it is an existing directory, its extensions entry is a directory, and either extensions/<id> is a directory or extensions/<id>.xpi exists. The inline copy states this with continue statements and an extra alias variable, parentProfileDir, which adds nothing. The code itself already admits the duplication: the comment on hasExtension calls it the single-profile form of the test in findInstalledExtensions.

The third repetition is smaller. findProfilesIn, findDefaultProfiles and the default branch of findProfiles each end with the same four lines. They turn a null or zero-length listing into null, which is how every lookup in this class reports that nothing was found.

The cause is copy and paste. The risk is that a change to one copy does not reach the other. Two likely future changes show this: accepting a new add-on packaging, or changing how profiles.ini paths resolve. The first would make getExtensionFiles, which feeds the port-file writer and the monitor, disagree with hasExtension. The second could make the configured and unconfigured cases resolve default profiles differently.

For the lookup, findProfiles keeps its configured-path check and then simply returns findDefaultProfiles(). I keep findDefaultProfiles as the canonical copy instead of inlining it. It is already a separate function, and hasFirefoxProfile-style callers may want the default result without the configuration check. Its comment changes from "same default lookup as findProfiles" to say that findProfiles uses it whenever no profile path is configured. The doc comment on findProfiles still describes the combined behaviour correctly, so it stays.

For the add-on test, the loop in findInstalledExtensions becomes a single call to hasExtension per profile, adding the profile itself. I checked that this is the same predicate. The old loop skipped a profile that is not an existing directory. It continued when extensions was missing or not a directory. It added the profile when extensions/<id> was an existing directory. Failing that, it added the profile exactly when extensions/<id>.xpi existed, with no type check. hasExtension returns true in exactly those cases and false otherwise, and it too uses a bare exists() for the .xpi. The comment on hasExtension gets reworded. It becomes the definition of the rule, and findInstalledExtensions becomes its user. The empty-to-null conversion at the end of findInstalledExtensions stays as it is, because it works on a List rather than an array.

For the empty-listing rule, I add a small private helper, nonEmptyOrNull. It returns the array when it is non-null with at least one entry and null otherwise. findProfilesIn and findDefaultProfiles both end with it. The copy in findProfiles disappears along with the rest of that branch. readProfilesIni keeps its own isEmpty check because it builds a List.

Two examples show the results do not change. Take a profile directory whose extensions folder holds a file named {3e9a3920-1b27-11da-8cd6-0800200c9a66}.xpi and no directory of that name. Today the inline loop fails the directory test, finds the .xpi and adds the profile. Afterwards hasExtension returns true through its .xpi branch, the profile is added, and getExtensionFiles yields charles_port in that profile as before. Now take a setup with no configured path, a browser directory without profiles.ini, and an empty Profiles directory. listFiles returns a zero-length array. Today findProfiles returns null, and afterwards findDefaultProfiles returns nonEmptyOrNull of that empty array, which is also null. installExtension therefore still throws "Cannot find Mozilla Firefox profile directory".

Some edge cases stay the same. When profiles.ini exists but names no valid profile, readProfilesIni returns null and that null is still returned without a fallback scan, in both the delegating and the default path. A configured path that does not exist still gives null from findProfilesIn before the helper is reached. hasProfiles still goes through findProfilesIn unchanged. Callers keep the same signatures. isEnabled, enableFirefoxProxy, disableFirefoxProxy, getExtensionFiles and the package-visible isProfileDir that ProfileFilter relies on are all untouched. ExtensionMonitor still reads the same array from getExtensionFiles.

A test should pin down both add-on forms in a temporary profile: the directory form and the .xpi form. Each should produce a port file and set isEnabled, which the existing integration test already partly covers for one form. It should also show that a profile whose extensions entry is a plain file is ignored. For the default lookup, the same fixture directory should give identical results through findProfiles with no configured path and through findDefaultProfiles. That includes the case of an empty Profiles directory. The test would probably need to point user.home at a temporary directory, since findFirefoxDirectory derives its candidates from that property.

@@ -270,25 +270,10 @@
 			return null;
 		}
 		List<File> installedExtensionDirs = new ArrayList<File>(profileDirs.length);
-		for (File parentProfileDir : profileDirs) {
-			File profileDir = parentProfileDir;
-			// A profile is skipped when it or its extensions folder is not a directory. The add-on
-			// counts as present if extensions/<id> is a directory or extensions/<id>.xpi exists.
-			if (profileDir.exists() && profileDir.isDirectory()) {
-				File extensionsDir = new File(profileDir, "extensions");
-				if (!extensionsDir.exists() || !extensionsDir.isDirectory()) {
-					continue;
-				}
-				File charlesDir = new File(extensionsDir, EXTENSION_ID);
-				if (charlesDir.exists() && charlesDir.isDirectory()) {
-					installedExtensionDirs.add(parentProfileDir);
-					continue;
-				}
-				File charlesFile = new File(extensionsDir, EXTENSION_ID + ".xpi");
-				if (!charlesFile.exists()) {
-					continue;
-				}
-				installedExtensionDirs.add(parentProfileDir);
+		for (File profileDir : profileDirs) {
+			// hasExtension holds the single definition of the add-on test.
+			if (hasExtension(profileDir)) {
+				installedExtensionDirs.add(profileDir);
 			}
 		}
 		// An empty result becomes null, matching the other lookups.
@@ -311,25 +296,12 @@
 		if (proxyConfig.getFirefoxProfilePath() != null) {
 			return findProfilesIn(new File(proxyConfig.getFirefoxProfilePath()));
 		}
-		File defaultFirefoxDir = findFirefoxDirectory();
-		if (defaultFirefoxDir != null) {
-			File profilesIniFile = new File(defaultFirefoxDir, "profiles.ini");
-			if (profilesIniFile.exists() && profilesIniFile.canRead()) {
-				return readProfilesIni(defaultFirefoxDir, profilesIniFile);
-			}
-			File profilesDir = new File(defaultFirefoxDir, "Profiles");
-			File[] children = profilesDir.exists()
-			                  ? profilesDir.listFiles(new ProfileFilter())
-			                  : defaultFirefoxDir.listFiles(new ProfileFilter());
-			if (children != null && children.length > 0) {
-				return children;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same default lookup as findProfiles, ignoring any configured profile path.
+		return findDefaultProfiles();
+	}
+
+	/**
+	 * The default lookup, ignoring any configured profile path; findProfiles uses it whenever no
+	 * profile path is configured.
 	 */
 	private static File[] findDefaultProfiles() {
 		File firefoxDir = findFirefoxDirectory();
@@ -344,10 +316,7 @@
 		File[] children = profilesDir.exists()
 		                  ? profilesDir.listFiles(new ProfileFilter())
 		                  : firefoxDir.listFiles(new ProfileFilter());
-		if (children != null && children.length > 0) {
-			return children;
-		}
-		return null;
+		return nonEmptyOrNull(children);
 	}
 
 	/**
@@ -365,8 +334,15 @@
 		} else {
 			children = profileParentDir.listFiles(new ProfileFilter());
 		}
-		if (children != null && children.length > 0) {
-			return children;
+		return nonEmptyOrNull(children);
+	}
+
+	/**
+	 * A null or empty listing becomes null, the way every lookup here reports finding nothing.
+	 */
+	private static File[] nonEmptyOrNull(File[] files) {
+		if (files != null && files.length > 0) {
+			return files;
 		}
 		return null;
 	}
@@ -453,7 +429,8 @@
 	}
 
 	/**
-	 * Single-profile form of the add-on test in findInstalledExtensions.
+	 * The add-on test for one profile: its extensions folder holds the add-on id as a directory or
+	 * an .xpi file. findInstalledExtensions applies it to every profile found.
 	 */
 	private static boolean hasExtension(File profileDir) {
 		if (profileDir.exists() && profileDir.isDirectory()) {
